The raw tag string of a card read is checked and corrected by searching its text. A cryptogram or random number can contain the digits of a tag name by chance. The 5F34 or 9F34 default is then left out, or the 9F41 clean-up rewrites bytes inside another tag's value and ruins the string. These checks and corrections should apply only to real TLV elements, with tag names recognised in either letter case, and every four-byte or empty 9F41 element should be corrected, not just the first. The values written for 9F41, 9F34 and 5F34 must stay as they are.

The raw tag string is a sequence of TLV elements in hex, but the code that completes and corrects it treats it as plain text. Three places do this: the 9F34 default for one brand of contactless card, the 5F34 default for every read that is not a swipe, and the 9F41 clean-up in the server branch that assigns the raw string to `card.tags`. All of them rely on `contains`, and the last one also on `indexOf` and `replace`.

A text search cannot tell a tag name from digits that belong to a value. It does not even respect byte boundaries, because a match may start in the middle of a byte. Values such as the application cryptogram in 9F26 or the unpredictable number in 9F37 are effectively random, so they will contain any given four hex digits now and then. A sixteen-digit cryptogram offers 13 starting positions, each with a chance of 1 in 65536, which comes to roughly one read in five thousand for one tag name in that one value.

For the two defaults the damage is an omission. Take a raw string that ends with `9F370415F34A7B` and has no 5F34 element. The value `15F34A7B` contains the text `5F34` at an odd offset, so `!tags.contains("5F34")` is false and nothing is appended. The string goes on without the element that the code means to guarantee. When the check looks at elements, the only tag found here is 9F37, and the string becomes `9F370415F34A7B5F3400`.

For 9F41 the damage is worse, because the text found is rewritten. Consider `9F26089F41041122334455` followed by `9F410400000012`. The first `9F4104` lies inside the cryptogram, so the present lines take `9F410411223344` from there, read its last two characters as 44 and put `9F4103000044` in its place. The cryptogram now has seven bytes under a length of eight, so every later element is misread. The real counter is left at four bytes as well.

With element-wise handling, the same input keeps `9F26089F41041122334455` untouched, and the second element becomes `9F4103000012`. That is the result the clean-up is written to produce. The search for `9F4100` has the same flaw, since a value holding those digits would gain three bytes in its middle.

There is also a failure that never reaches `card.tags`. If the false match is followed by hex letters, for example a cryptogram of `9F4104AABBCCDDEE`, the present lines call `toInt()` on `DD`, which throws a `NumberFormatException`. A perfectly good card read then fails because of its random data. Once only true 9F41 elements are considered, that conversion never sees foreign bytes.

The cure is to walk the string by its own structure: read a tag, read a length, skip the value and repeat. Tag names continue into further bytes when the low five bits of the first byte are all set, and lengths above 0x7F say how many length bytes follow. That is a small amount of code, and the three places can share it. Each piece keeps its original text, so an element that needs no correction is written back character for character.

I consider two alternatives. One is a stricter text search that accepts only even offsets, but values are also byte-aligned, so it would merely make the fault rarer. The cryptogram example above starts its false match at an even offset. The other is to send a string rebuilt from `emvTags`, as the `else` branch does through `buildTlv`. That would change what the raw-string server receives, perhaps in order and in the set of tags, and I do not want to alter that contract for the sake of this fault.

`TlvParser.removeTag` already strips single tags, so `TlvParser` might look like the natural home for the walker. The calls here only show it removing a tag, and whether it could also report or replace elements still has to be checked. Private helpers in this class keep the change local and leave `removeSensitiveTags` working exactly as it does.

The written values must not move. The 9F34 default is still `9F3403000000`, the 5F34 default is still `5F3400`, and an empty 9F41 still becomes `9F4103000000`. A four-byte 9F41 still keeps only its last two characters, read as decimal. That drops the higher digits of a counter above 99, and it still throws when a real counter ends in a hex letter. The receiving server may depend on this form, so I keep the rule and only correct where it applies.

Two results do differ beyond the false matches. The present code locates only the first `9F4104` and replaces copies identical to it, so a second counter element with another value stays at four bytes. The new code corrects every 9F41 element that has four bytes or none. Tag names are also compared without regard to letter case, because `9f34` and `9F34` are the same tag. Today a lower-case element is missed and a duplicate default is appended.

Malformed input needs a decision. If a tag or length cannot be read, or a value runs past the end, I keep the whole remainder as one piece without a tag name. Nothing is lost and the helpers do not throw, whereas today a `9F4104` near the end with too few characters after it makes `substring` throw. Zero bytes between elements are legal padding, so they are kept as pieces of their own and the walk stays aligned after them. An empty string, as a swipe produces, yields no pieces and stays empty.

The walk covers the top level only and does not look inside templates. The reader's data is probably flat, since the lines just before the 5F34 default need tag 84 directly in `emvTags`. If some reader did wrap its tags in a template, a 5F34 nested there would no longer count as present. I accept that, because an element appended at the top level should be judged against the top level.

The reader class calls `processCardResponse` and `parseErrorResponse`, and neither signature changes, so it needs no adjustment. Tests should pin down both examples above with their exact output strings, and an ordinary string whose output is the same as today. They should also cover a value with a two-byte length form such as `8180`, a lower-case tag, two different 9F41 elements, padding between elements, and a truncated last element that comes back unaltered.

@@ -4,9 +4,10 @@
  * tag map, fills defaults plus a Mexico-time date and time, and then sets reading mode, PAN,
  * brand, AID and the outgoing tag string according to readMode and the server given to the
  * constructor. Failures come back as an ErrorModel instead of being thrown, and null means
- * success, although malformed JSON still throws from the JSONObject constructor. The other methods
- * stand alone: a TVR bit reader, an error-only parser, a single-tag lookup in e2 and a filter that
- * strips three tags.
+ * success, although malformed JSON still throws from the JSONObject constructor. The other public
+ * methods stand alone: a TVR bit reader, an error-only parser, a single-tag lookup in e2 and a
+ * filter that strips three tags. The private helpers walk the raw tag string element by element,
+ * so that its defaults and corrections never touch digits inside another tag's value.
  */
 package mx.com.zalratec
 
@@ -41,6 +42,15 @@
     private val environment: EnvironmentModel,
     private val server: ServerModel?
 ) {
+
+    /**
+     * One piece of a raw tag string.
+     *
+     * @property tag Tag name as written in the string, empty when the piece is not a TLV element
+     * @property value Value in hex, without tag and length
+     * @property text The whole piece exactly as it stands in the string
+     */
+    private class RawElement(val tag: String, val value: String, val text: String)
 
     /**
      * Parses the card response string into the [BankCardModel] object.
@@ -157,11 +167,11 @@
                         card.pemn = "07"
                         card.posEntryMode = "071"
                         // For VISA contactless reads, 9F34 is forced to zeros in the map, and
-                        // "9F3403000000" is appended to the raw string when the text "9F34"
-                        // appears nowhere in it (a substring match, not a tag-aware one).
+                        // "9F3403000000" is appended to the raw string when it has no 9F34
+                        // element; the same digits inside another value do not count.
                         if (card.ccBrand === Brand.VISA) {
                             emvTags["9F34"] = "000000"
-                            if (!tags.contains("9F34")) tags = "$tags" + "9F3403000000"
+                            tags = appendIfMissing(tags, "9F34", "000000")
                         }
                     }
 
@@ -207,9 +217,9 @@
                         // replaced by the one detected from the AID, the label and the PAN.
                         card.ccBrand = agent.detectBrand(emvTags["84"]!!, appIDLabel, card.maskedPan)
                         card.ccType = agent.typeFromAid(emvTags["84"]!!)
-                        // Appends an empty 5F34 element when the text "5F34" is not already in the
-                        // raw string.
-                        if (!tags.contains("5F34")) tags = "$tags" + "5F3400"
+                        // Appends an empty 5F34 element when the raw string has no element with
+                        // that tag.
+                        tags = appendIfMissing(tags, "5F34", "")
                     }
                     if (server === ServerModel.INTELIPOS) {
                         card.tracks = "**MIT_CAMBIAR**"
@@ -221,28 +231,7 @@
                     // to emvTags only matter for those servers.
                     when (server) {
                         ServerModel.VMSERVICES -> {
-                            if (tags.contains("9F4104")) {
-                                // Takes the 14-character element "9F4104" plus four value bytes
-                                // and keeps only its last two characters read as decimal, for
-                                // example "9F410400000012" becomes "9F4103000012".
-                                val tag94 = tags.substring(
-                                    tags.indexOf("9F4104"),
-                                    tags.indexOf("9F4104") + 14
-                                )
-                                val newTag94: String = "9F4103" + ("%06d".format(
-                                    tag94.substring(
-                                        tag94.length - 2,
-                                        tag94.length
-                                    ).toInt()
-                                ))
-                                tags = tags.replace(tag94, newTag94)
-                            }
-                            // A zero-length 9F41 element is widened to the three-byte zero value.
-                            card.tags = if (tags.contains("9F4100")) {
-                                tags.replace("9F4100", "9F4103000000")
-                            } else {
-                                tags
-                            }
+                            card.tags = rewriteCounter(tags)
                         }
 
                         else -> if (!emvTags.isEmpty()) card.tags = agent.buildTlv(
@@ -273,6 +262,44 @@
             }
         }
         return errorModel
+    }
+
+    /**
+     * Appends an element to a raw tag string unless the string already has one with that tag.
+     *
+     * @param tags Raw tag string
+     * @param tag Tag name
+     * @param value Value in hex, at most 127 bytes
+     * @return The string, with the element at its end when it was missing
+     */
+    private fun appendIfMissing(tags: String, tag: String, value: String): String {
+        if (splitElements(tags).any { it.tag.equals(tag, ignoreCase = true) }) return tags
+        return tags + encodeElement(tag, value)
+    }
+
+    /**
+     * Brings the 9F41 elements of a raw tag string to three bytes.
+     *
+     * @param tags Raw tag string
+     * @return The string with its four-byte and empty 9F41 elements rewritten
+     */
+    private fun rewriteCounter(tags: String): String {
+        val result = StringBuilder()
+        for (element in splitElements(tags)) {
+            val isCounter = element.tag.equals("9F41", ignoreCase = true)
+            if (isCounter && element.value.length == 8) {
+                // Keeps only the last two characters of the value read as decimal, for example
+                // "9F410400000012" becomes "9F4103000012".
+                val counter = element.value.takeLast(2).toInt()
+                result.append(encodeElement("9F41", "%06d".format(counter)))
+            } else if (isCounter && element.value.isEmpty()) {
+                // A zero-length element is widened to the three-byte zero value.
+                result.append(encodeElement("9F41", "000000"))
+            } else {
+                result.append(element.text)
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -395,4 +422,66 @@
         excludeTags = TlvParser.removeTag(excludeTags, "9F7C")
         return excludeTags
     }
+
+    // Builds a TLV element with a one-byte length, enough for the short values written here.
+    private fun encodeElement(tag: String, value: String): String =
+        tag + "%02X".format(value.length / 2) + value
+
+    /**
+     * Splits a raw tag string into its top-level TLV elements.
+     *
+     * @param data TLV string
+     * @return The pieces in order; their texts joined together give [data] again
+     */
+    private fun splitElements(data: String): List<RawElement> {
+        val elements = ArrayList<RawElement>()
+        var start = 0
+        while (start < data.length) {
+            val element = readElement(data, start)
+            elements.add(element)
+            start += element.text.length
+        }
+        return elements
+    }
+
+    private fun readElement(data: String, start: Int): RawElement {
+        // Whatever cannot be read as TLV is kept whole, as one last piece without a tag name.
+        val rest = RawElement("", "", data.substring(start))
+        val first = byteAt(data, start) ?: return rest
+        // Zero bytes between elements are padding.
+        if (first == 0) return RawElement("", "", data.substring(start, start + 2))
+        var pos = start + 2
+        // With the low five bits set the tag goes on, up to a byte whose high bit is clear.
+        if ((first and 0x1F) == 0x1F) {
+            do {
+                val next = byteAt(data, pos) ?: return rest
+                pos += 2
+            } while ((next and 0x80) != 0)
+        }
+        val tag = data.substring(start, pos)
+        var length = byteAt(data, pos) ?: return rest
+        pos += 2
+        // Above 0x7F the first length byte only tells how many length bytes follow.
+        if (length > 0x7F) {
+            val count = length - 0x80
+            if (count !in 1..3) return rest
+            length = 0
+            for (i in 1..count) {
+                val next = byteAt(data, pos) ?: return rest
+                length = length * 256 + next
+                pos += 2
+            }
+        }
+        val end = pos + length * 2
+        if (end > data.length) return rest
+        return RawElement(tag, data.substring(pos, end), data.substring(start, end))
+    }
+
+    // Returns null when fewer than two characters are left or they are not hex digits.
+    private fun byteAt(data: String, pos: Int): Int? {
+        if (pos + 2 > data.length) return null
+        val high = Character.digit(data[pos], 16)
+        val low = Character.digit(data[pos + 1], 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
 }
